Opening a video detail page (article types "404" and "116") always replaces the shared video holder with a list holding only the opened item. A caller that opens the page from a feed or playlist therefore loses that context, and the player has nothing local to continue to after the first video. Callers should be able to pass their playlist in the route arguments, under "com.tencent.reading.video_list", with the opened item's index under "com.tencent.reading.video_position". Routes that pass no playlist, or an index outside it, must keep today's single-item behaviour unchanged.

Today `handleIntent` reads the `Item` from the route arguments and first fills in the missing reference fields from the shared arguments. When `getArticletype()` is "404" or "116", it builds a fresh `ArrayList<Item>` holding only that item. It hands that list to `VideoDataHolder.getInstance().setItems`, sets the position to 0 and puts `only_play_local_data` to false. Nothing the caller knows about the surrounding videos can reach the holder. The route carries exactly one item, and the branch overwrites whatever list was in the holder before.

That single-item list is the gap. A screen that lists several videos and opens one of them has no way to say "this is item 1 of these 3". The player behind the detail route starts with a one-element holder. The route is the only place where the holder gets filled for these two types, so the playlist has to come in through the route arguments and be applied here.

I want the item to keep coming from "com.tencent.reading.detail" as it does now. I add two optional argument keys next to it: "com.tencent.reading.video_list" for an `ArrayList<Item>` and "com.tencent.reading.video_position" for an int. I read both from `builder.getArguments()`, the same bundle that holds the item and `ignore_read_history`, not from the shared arguments. The playlist describes this particular request, while the shared arguments only supply fallbacks for reference fields. `Bundle.getParcelableArrayList` sits beside the `getParcelable` call the file already makes, so nothing new has to be imported.

The item the route carries stays authoritative. Just above the video branch, that item may have had `boss_ref_area` and `boss_ref_element` filled in, and it is the object that goes into read history. The entry at the given position in the caller's list may be a separate copy without those fields. So I copy the playlist into a new list and put the routed item at the position with `set`. The played entry is then the same object the rest of `handleIntent` works with. Copying also keeps later changes to the caller's list away from the holder, the same way today's branch always hands the holder a list it owns.

I considered finding the position with `indexOf(item)` instead of asking for an index. That depends on how `Item` defines equality, and on whether the bundle still holds the same instances or re-created ones. I can't rely on either. An explicit index is unambiguous. A wrong index at worst shows the right item at the wrong slot, not the wrong item.

The fallback has to match today exactly. The position defaults to -1 when the key is absent. The playlist is used only when it is non-null and 0 <= position < size. An empty list fails that test because no index is below 0. In every other case the holder gets a one-element list with the routed item at position 0, as now. `only_play_local_data` is put to false in both cases, so that extra does not change either way. The type check does not change either: it is still exactly "404" or "116", moved into a small helper so the branch in `handleIntent` reads as one call. Everything after the branch, read history, `next()` and `resetState()`, stays in the same order.

Two examples. First, a route for a "404" item X, with arguments carrying a list [A, B, C] and position 1. Today the holder gets [X] and position 0. With the change it gets [A, X, C] and position 1. If X's `boss_ref_area` was empty and the shared arguments supplied a value, the X in the holder carries that value, because it is the same object. Second, the same route with position 5, or with no list at all. Both today and afterwards the holder gets [X] and position 0. A "116" route behaves the same way. A route of any other article type leaves the holder untouched, as before.

Other edge cases. A caller that passes a position but no list gets the fallback, and so does one that passes a list but no position. A list with null entries passes through as given except at the chosen slot, which always holds the non-null routed item. Read history still records only the routed item, not the playlist. That matches the current meaning of `ignore_read_history`, which covers only this one item. `onPostIntercept` and the host event it logs are not involved.

The header comment says the interceptor "loads the video holder for two article types". That stays true, but it should now mention the optional playlist. The comment above the branch, which says the holder is replaced by a list holding only this item at position 0, becomes false in the playlist case, so it moves into the new method and describes both outcomes. I name the two keys as constants, since callers must use these exact strings.

A test should build a `RouteBuilder` for a "404" item and check the holder in four cases. With a three-item list and position 1, the holder has three items, index 1 is the routed instance and the position is 1. With position equal to the list size, the fallback gives one item at 0. With an empty list, the same fallback applies. With no keys at all, the result is the same as today. A further case should show that the caller's original list is not modified by the `set`, and that a non-video article type leaves the holder as it was.

@@ -1,6 +1,7 @@
 /*
  * Intercepts detail routes whose arguments carry an Item. It fills in missing reference fields
- * from the route's shared arguments and loads the video holder for two article types. It also
+ * from the route's shared arguments and loads the video holder for two article types, using a
+ * playlist from the route arguments when the caller passes one and a valid position in it. It also
  * records the item in read history unless the caller opted out, then passes the request on and
  * clears its chain state. After the whole interception completes, it logs a host event built from
  * the channel and the newsdetail argument.
@@ -23,6 +24,11 @@
 
 public class DetailRouteInterceptor extends AbstractInterceptor.IntentInterceptor {
 
+    // Optional playlist for video detail routes, read from the route arguments together with the
+    // index of the routed item inside it.
+    public static final String KEY_VIDEO_LIST = "com.tencent.reading.video_list";
+    public static final String KEY_VIDEO_POSITION = "com.tencent.reading.video_position";
+
     @Override
     public void handleIntent(RouteBuilder builder) {
         // Reads the same key that RadActivityIntent.buildExtras writes, so ad routes reach this
@@ -43,14 +49,8 @@
                 }
             }
 
-            // For these two types the shared video holder is replaced by a list holding only this
-            // item, positioned at 0.
-            if (TextUtils.equals("404", item.getArticletype()) || TextUtils.equals("116", item.getArticletype())) {
-                ArrayList<Item> items = new ArrayList<Item>();
-                items.add(item);
-                VideoDataHolder.getInstance().setItems(items);
-                VideoDataHolder.getInstance().setPosition(0);
-                builder.putExtraBoolean("only_play_local_data", false);
+            if (isVideoArticle(item)) {
+                loadVideoData(builder, item);
             }
 
             // A missing flag reads as false, so history is recorded by default.
@@ -72,6 +72,34 @@
         mInsertedInterceptor = null;
     }
 
+    private static boolean isVideoArticle(Item item) {
+        String articleType = item.getArticletype();
+        return TextUtils.equals("404", articleType) || TextUtils.equals("116", articleType);
+    }
+
+    // Replaces the shared video holder. When the arguments carry a playlist and a position inside
+    // it, the holder gets a copy of that list with the routed item at that position; otherwise it
+    // gets a list holding only this item, positioned at 0.
+    private void loadVideoData(RouteBuilder builder, Item item) {
+        Bundle arguments = builder.getArguments();
+        ArrayList<Item> playlist = arguments.getParcelableArrayList(KEY_VIDEO_LIST);
+        int position = arguments.getInt(KEY_VIDEO_POSITION, -1);
+
+        ArrayList<Item> items = new ArrayList<Item>();
+        if (playlist != null && position >= 0 && position < playlist.size()) {
+            // The routed item is the one whose reference fields were filled in above, so it takes
+            // the slot of whatever the caller put at that position.
+            items.addAll(playlist);
+            items.set(position, item);
+        } else {
+            items.add(item);
+            position = 0;
+        }
+        VideoDataHolder.getInstance().setItems(items);
+        VideoDataHolder.getInstance().setPosition(position);
+        builder.putExtraBoolean("only_play_local_data", false);
+    }
+
     @Override
     protected void onPostIntercept(RouteRequest request) {
         super.onPostIntercept(request);
